Opening the two-picker sheet means passing each picker's minimum, maximum, default and label list as separate arguments. Nothing ties the label list to the bounds, so changing one and forgetting the other gives a picker with missing or surplus labels, and no error where the mistake was made. Callers should also be able to describe a picker by its value range and a rule for labelling a value, or by no rule if it has no labels. A default outside the range should be rejected when described this way. Existing calls and the parcelled form must stay as they are.

HuiTwoRangePickerBottomSheetNav carries the arguments of the sheet, and its constructor takes every piece of a picker separately. For the second picker these are the bounds, pickerTwoDefaultValue: Int and pickerTwoDisplayValues: List<String>?, and the first picker has the same set. The types say nothing about how these values depend on each other, and the class body goes straight from the constructor to describeContents without relating them.

The dependency is real, though. A label list belongs to a range of integers, with one label for each value in ascending order. A caller that wants labels therefore states the range twice, once as two bounds and once as the length of a list. IntervalSelectionBottomSheet builds these arguments today, and any later caller has to keep the two statements in step by hand.

Take a picker with a minimum of 1 and a maximum of 4, and a list holding only "Week 1", "Week 2" and "Week 3". The present constructor accepts this, and the object then holds four values and three labels. What the user gets is decided later, when the sheet configures its pickers. I expect either a failure there or a wrong label, but that depends on the sheet and on the widget, so I do not want to rely on it.

The remedy is to let the caller state the range once. I add a secondary constructor that takes an IntRange, a default value and a nullable label function for each picker, and delegates to the primary constructor. The range's first and last become the minimum and maximum, and the labels come from applying the function to each value. With 1..4 and a function returning "Week $it", the primary constructor receives 1, 4 and the list "Week 1" to "Week 4". Widening the range to 1..6 produces six labels without touching anything else. With a null function the display values are null, which the primary constructor already accepts.

I considered checking the list length in the primary constructor instead. That would make calls that succeed today throw, and it would still leave callers building the list by hand. It would also run while a parcel is being read back, which is a poor moment to discover a caller's mistake. A separate constructor leaves existing calls alone, because it takes eight arguments with ranges among them, while the existing one takes ten with plain integers for the bounds.

The label functions must not become properties. The header comment describes a strict agreement between writeToParcel and createFromParcel, and a function has no sensible place in a parcel. So the functions run during construction and only their results are kept. The parcel layout does not change, and createFromParcel goes on calling the primary constructor with the finished values. I say so in its comment, since a reader who finds two constructors may wonder which one applies there. HuiTwoRangePickerBottomSheet reads its arguments through the same properties as before, so it needs no adjustment.

The remaining loose value is the default. Once the range is a single object, checking the default against it is cheap, and an incorrect default is the same sort of mistake as a wrong label count. The new constructor therefore requires each default to lie in its range and throws IllegalArgumentException otherwise. For 1..4, a default of 4 passes because the range is inclusive, while 5 fails with the message "Picker one default 5 is not in 1..4". An empty range such as 4..1 contains nothing, so every default fails, and reversed bounds need no check of their own. The primary constructor gets no such check, so a default that it accepts now is still accepted.

Some details matter to callers. A range written as 0 until 24 has 23 as its last value, so the maximum comes out right. A stepped progression is not an IntRange and does not compile here, which suits a picker described only by a minimum and a maximum. The function is called once for every value at construction, so a very wide range with labels produces a long list that then has to fit in the parcel, just as a handwritten list of that length would.

Tests should pin down that 1..4 with a label function gives bounds 1 and 4 and four labels in ascending order, and that a null function gives null display values. They should cover a default at each end of the range, one just outside it and an empty range, for both pickers, since a mix-up between picker one and picker two is the likeliest slip in the delegation. A round trip through a Parcel should return the same values for an object built from ranges. An existing ten-argument call should still compile and keep its values.

@@ -3,6 +3,8 @@
  * them for HuiTwoRangePickerBottomSheet. writeToParcel writes the fields in declaration order, and
  * Creator.createFromParcel reads them back in that same order. A field added or moved on one side
  * must be matched on the other. The CREATOR field is where Android looks for the creator.
+ * Callers pass either finished label lists or ranges with label functions. The functions run during
+ * construction and only their results are kept, so the parcel layout is the same for both.
  */
 package com.ibm.health.ega.ui.medication.extension.ui
 
@@ -23,6 +25,43 @@
     val pickerTwoDefaultValue: Int,
     val pickerTwoDisplayValues: List<String>?,
 ) : FragmentNav(HuiTwoRangePickerBottomSheet::class) {
+
+    /**
+     * Takes the bounds of each picker as an inclusive range and builds its display values with the
+     * label function, so there is always exactly one label per value. A null label function leaves
+     * the display values null.
+     *
+     * @throws IllegalArgumentException if a default value is not in its range. An empty range
+     * contains no value, so it is always rejected.
+     */
+    constructor(
+        title: String?,
+        @StringRes buttonTextResId: Int?,
+        pickerOneRange: IntRange,
+        pickerOneDefaultValue: Int,
+        pickerOneLabel: ((Int) -> String)?,
+        pickerTwoRange: IntRange,
+        pickerTwoDefaultValue: Int,
+        pickerTwoLabel: ((Int) -> String)?,
+    ) : this(
+        title = title,
+        buttonTextResId = buttonTextResId,
+        pickerOneMinValue = pickerOneRange.first,
+        pickerOneMaxValue = pickerOneRange.last,
+        pickerOneDefaultValue = pickerOneDefaultValue,
+        pickerOneDisplayValues = createDisplayValues(pickerOneRange, pickerOneLabel),
+        pickerTwoMinValue = pickerTwoRange.first,
+        pickerTwoMaxValue = pickerTwoRange.last,
+        pickerTwoDefaultValue = pickerTwoDefaultValue,
+        pickerTwoDisplayValues = createDisplayValues(pickerTwoRange, pickerTwoLabel),
+    ) {
+        require(pickerOneDefaultValue in pickerOneRange) {
+            "Picker one default $pickerOneDefaultValue is not in $pickerOneRange"
+        }
+        require(pickerTwoDefaultValue in pickerTwoRange) {
+            "Picker two default $pickerTwoDefaultValue is not in $pickerTwoRange"
+        }
+    }
 
     /**
      * Zero means the parcel holds no special objects such as file descriptors.
@@ -55,7 +94,8 @@
     class Creator : Parcelable.Creator<HuiTwoRangePickerBottomSheetNav> {
         /**
          * Kotlin evaluates arguments left to right, so the readInt calls consume values in the
-         * order writeToParcel wrote them; a flag of 1 is followed by the resource id.
+         * order writeToParcel wrote them; a flag of 1 is followed by the resource id. The parcel
+         * holds finished label lists, so this always calls the primary constructor.
          */
         override fun createFromParcel(parcel: Parcel) = HuiTwoRangePickerBottomSheetNav(
             parcel.readString(),
@@ -80,5 +120,12 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<HuiTwoRangePickerBottomSheetNav> = Creator()
+
+        /**
+         * Returns one label per value of the range in ascending order, or null without a label
+         * function.
+         */
+        private fun createDisplayValues(range: IntRange, label: ((Int) -> String)?): List<String>? =
+            label?.let { range.map(it) }
     }
 }
